On the group message screen, tapping the recipient summary row closes the screen at once, and the back key does the same, even when a message has been typed or a send is still running. A tap on the wrong spot throws away the composed text, and closing mid-send cancels the request without telling the user.

When there is typed text or a send in progress, ask the user to confirm before leaving, with wording that fits the case. With nothing to lose, leaving should stay as immediate as it is today. The question should go away once the send finishes or fails.

The row at the top of this screen has a click handler with two calls, `hideKeyboard()` and `finish()`. Nothing sits between them, so any tap on the recipient summary ends the activity. The tap is probably meant as a way back to choosing recipients, and that is a fair use of it, but it is also a large target on a screen where the user is typing. One stray touch and the message is gone.

The text really is lost. The two screens that open this one do so with a plain `startActivity` on the intent from `createIntent`, so they ask for no result, and the click handler sets none before it finishes. Whatever sits in `editTextMessage` goes away with the activity, and opening the screen again presumably starts with an empty field.

There is a second, less obvious loss. The comment in `onDestroy` says that requests tagged for group sending are cancelled when the screen goes away. So leaving while a send is running does more than hide its progress: it cancels the request. The user gets neither the failure toast nor the success toast, because `onDestroy` also unregisters the event handlers. Someone who sends to many customers and then leaves has no way to know what happened.

Both cases call for the same thing, one question before leaving, asked only when something would be lost. I need two facts to decide. The first is whether the field holds text, which I can read directly. The second is whether a send is running, which nothing near the event handlers records today: `StartEvent` only shows loading, while `PauseEvent` and `CountBox` hide it. I add a boolean `sending` that turns true on `StartEvent` and false on either of the other two.

I keep the sending state separate from the text check because neither covers the other. The input panel may clear the field when it hands a message over, and a send that starts from one of the panel's actions probably never puts text in the field at all. In both situations an empty field would wrongly suggest that leaving is harmless. `hasUnfinishedMessage` is therefore true when either condition holds.

For the text I trim before testing. A field holding three spaces is not a message worth protecting, so it leaves without a question, just like an empty one. I do not try to judge the content beyond that.

Take an example. The user has typed "明天发货" and taps the summary row. Under the present lines the keyboard hides and the activity finishes, so the text is gone. Under the new lines the keyboard hides, `hasUnfinishedMessage()` returns true because the trimmed text is not empty, and the dialog says "消息尚未发送，离开后内容将丢失，确定离开吗？". Choosing "取消" keeps the screen and the text; choosing "离开" finishes as before. With an empty field and no send running, the same tap goes straight to `finish()`, exactly as now.

A second example is a send in flight with an empty field. `StartEvent` has set `sending` to true, so the back key leads to the dialog with the other wording, which says that leaving may interrupt the send. I write "可能" on purpose: the request is cancelled on this side, but the server may already have accepted it, and the dialog should not promise something the client cannot know. When both conditions hold, the sending text wins, since that is the more pressing fact.

The back key needs an override of `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, so whatever the base class does on back still happens. Only the guarded case turns into the dialog, and after confirmation it ends with `finish()`, like the row. The arrow in the toolbar probably goes through the same back handling, but that lives in the base class and still has to be checked; if it calls `finish()` directly, it would skip the question.

I did consider overriding `finish()` itself, which would catch every way out in one place. But the success handler calls `finish()` after opening the detail screen, and base class code may call it too, so I would need a bypass flag for each legitimate exit. Guarding the user's gestures is narrower and easier to follow. Saving the text as a stored draft is another route, but it brings questions about which recipient list a draft belongs to and when it expires, and it does nothing for the cancelled send.

The dialog has to respect what happens underneath it. A send can finish while the question is open. On `CountBox` the screen opens the detail and finishes, so the dialog must be dismissed first or its window would outlive the activity. On `PauseEvent` the sentence about a running send is no longer true, so I dismiss it there as well and let the failure toast speak; the user can try to leave again and gets the wording that fits by then. `onDestroy` dismisses it too, which covers the activity being recreated while the question is up. A guard in `confirmLeave` avoids stacking a second dialog on a visible one.

Recreation needs no saved state for `sending`. The old instance cancels its requests in `onDestroy`, so a fresh instance that starts with false is right. The three handlers all run with `ThreadMode.MAIN`, the same thread as the clicks, so a plain boolean is enough. Whether the loading indicator already blocks touches during a send depends on how `showLoading(false)` behaves in the base class. If it does, the sending branch is reached less often, but it does no harm. It also relies on these events being posted only for group sends, which is worth confirming.

I use the platform `AlertDialog`, so no new dependency or layout is needed, and I write the texts inline in Chinese as the toasts in the handlers already are. The comment above the event handlers says that `StartEvent` shows loading and `PauseEvent` reports a failure; that stays true but becomes incomplete, so I extend it, and the description at the top of the file gains a sentence on the confirmation.

Tests should pin down both directions. With an empty field, and with only spaces, tapping the row finishes the activity and shows no dialog. With text in the field, the row and the back key each leave the activity running with a dialog; "取消" keeps the text and "离开" finishes. After a `StartEvent` with an empty field, back asks with the sending text. After a following `PauseEvent`, an open dialog is gone and back leaves at once, and a `CountBox` event while the dialog is open dismisses it and finishes the screen.

@@ -4,10 +4,14 @@
  * live and supply actions that all share that recipient list. A server menu config can disable
  * those actions, the emoticon button or text input. Send progress and outcome arrive as EventBus
  * events, which show or hide loading, toast the result and, on success, open a detail screen.
+ * Leaving by the recipient row or the back key asks for confirmation first while there is typed
+ * text or a send in progress.
  */
 package com.meldetra.huinongbao.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -82,6 +86,15 @@
     private ChatPanelHost inputPanelHelper;
     private List<BaseAction> menuItems;
     private MsgInputPanel menuManager;
+    /**
+     * True from a StartEvent until the PauseEvent or CountBox that ends the send; leaving in
+     * between cancels the request, see onDestroy.
+     */
+    private boolean sending;
+    /**
+     * Question shown before leaving; null while none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter2<String, ? extends BaseViewHolder2> adapter, View view, int position) {
                 hideKeyboard();
-                finish();
+                if (hasUnfinishedMessage()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // A single placeholder item makes the adapter render exactly one row; its value is not
@@ -259,8 +276,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnfinishedMessage()) {
+            hideKeyboard();
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a send that is still running, or typed text
+     * other than blanks.
+     */
+    private boolean hasUnfinishedMessage() {
+        return sending || !TextUtils.isEmpty(editTextMessage.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the screen closes; the wording depends on whether a send is running or only
+     * typed text would be lost.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (sending) {
+            message = "消息正在发送，离开可能会中断发送，确定离开吗？";
+        } else {
+            message = "消息尚未发送，离开后内容将丢失，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question when its wording no longer applies or the screen goes away.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         hideKeyboard();
         EventBusHelper.unregister(this);
         // Requests tagged for group sending are cancelled when the screen goes away.
@@ -277,21 +350,27 @@
 
     /**
      * EventBus picks a handler by its parameter type, so the two methods with this name handle
-     * different events: StartEvent shows loading and PauseEvent reports a failure.
+     * different events: StartEvent shows loading and PauseEvent reports a failure. They also keep
+     * the sending state that decides whether leaving needs a confirmation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupSendingFailEvent(StartEvent event) {
+        sending = true;
         showLoading(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupSendingFailEvent(PauseEvent event) {
+        sending = false;
+        dismissLeaveDialog();
         hideLoading();
         ToastUtils.show(this, "发送失败 ");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupSendingSuccessEvent(CountBox countBox) {
+        sending = false;
+        dismissLeaveDialog();
         hideLoading();
         ToastUtils.show(this, "发送成功 ");
         // countBox.count is the id for the detail screen that opens after a successful send.
